The device page assumes the BLE layer always hands it well-formed identities, and it breaks when it doesn't. A missing saved address or a short or missing address on a scanned device throws inside the scan-result handler and stops auto-connect for the rest of that result. A connected device with no name crashes both entering the camera and saving the gimbal type. A name the page does not recognise launches nothing and leaves the user stuck on the connected screen. Missing or odd names and addresses should be handled gracefully. Where the camera type cannot be worked out, the user should be able to choose it by hand.

The scan-result handler fetches the last saved address from `BleEvents.getLastAddress()` and then calls `address.length()` on it for every scanned device. It cuts both addresses with `substring(0, 12) + substring(15)`. The length check guards only the saved address, and only against lengths other than 17. Nothing checks that the saved address is non-null. Nothing checks the scanned device's `bleDevice.address` at all. A null saved address, which is probably what a fresh install returns, throws a NullPointerException. A scanned address shorter than 15 characters throws StringIndexOutOfBoundsException. Either one ends the callback partway through the loop, so later devices in the same result are never compared. The exception probably also reaches whatever thread delivers scan results.

Here is an example under the present lines. The saved address is "11:22:33:44:55:66" and the result holds one device with address "11:22" followed by one with "11:22:33:44:AA:66". The first device throws on `substring(0, 12)`, so the second is never considered and no auto-connect happens. Under the new lines, the first device yields no key and is skipped. The second yields "11:22:33:44:66", the same key as the saved address, so `connect` is called and the device is marked connecting, just as the comments describe.

I am moving the key computation into one small helper, `addressKey`. It returns null for a null address or any address that is not exactly 17 characters, and the cut-out key otherwise. This does not change which addresses match. A scanned address of 15 or 16 characters used to produce a key of 12 or 13 characters, which could never equal the 14-character saved key. Requiring 17 on both sides therefore only turns the crashing cases into non-matches. If the saved key is null, the callback returns after `setDevices`. The dialog is still shown and filled as before, so the user can still pick a device by hand. The per-device skip for devices already connecting stays as an outer condition, so the closing braces and the connect lines stay untouched.

The second weakness is the device name. `enterCamera` calls `getClient().getDeviceName().toLowerCase()`, and the connected-event branch does the same again to save "key_gimbal_type". If the client reports no name, both throw. There is a quieter problem too. Take a name like "C8 Pro". It lowercases to "c8 pro", which matches neither "c8-" nor "c8 ultra". Nothing is launched, `AppState.cameraEntered` is still set, and the page sits on CONNECTED with a button that calls `enterCamera` again and does nothing again. From the user's side the app simply does not respond.

For that case I considered dropping back to SEARCH_COMPLETE or restarting the scan. That would disconnect nothing and would not explain anything either; it would just loop. The page already has a manual recovery path. The gimbal entry opens `DeviceTypeDialog`, and the existing comment says that picker starts the camera screen on its own. Opening that same picker whenever the name is missing, blank or unrecognised gives the user a way forward without new strings or resources. It also keeps the two known prefixes working exactly as before. `AppState.cameraEntered = true` stays where it is, set in every case, because other code probably relies on it after a connect.

To share the null and blank handling, I am adding `connectedDeviceName`. It returns the lowercase client name, or null when the name is null or only whitespace. `enterCamera` tests `gimbalType != null` before each `startsWith`, and the final `else` opens the picker. The connected-event branch saves the preference only when the name is non-null. One visible difference follows from this. An empty name used to be saved as an empty "key_gimbal_type" value, and now nothing is written. Overwriting a previously saved type with an empty string was never useful, and the task asks for missing names to be handled rather than recorded.

`getContext()` is used for the picker without a null check. `enterCamera` is reached only from the action button click and from the connected event. That event is delivered only between `onResume` and `onPause`, so the fragment is attached in both paths. The delayed `startActivityForResult` runnables are outside this concern and stay as they are.

The CONNECTED branch of `updateUi` also reads the device name. It passes it straight to `setText`, which accepts null, so it cannot fail and I am leaving it alone. The javadoc on `enterCamera` currently says other names launch nothing, and that becomes false, so I am rewriting it. The long comment in the scan loop moves partly onto the helper, which now documents the "11:22:33:44:55:66" to "11:22:33:44:66" example, and partly onto the loop, which now notes the skip.

A test should feed `onScanResult` a list where the saved address is null and check that the dialog is still shown and no connect happens. It should then feed a list whose first device has a short address and whose second matches the saved key, and check that the second device is marked `BLE_DEVICE_CONNECTING`. For names, posting a connected event with a null device name should neither throw nor write "key_gimbal_type". A name such as "c8 pro" should show the type picker instead of starting `CameraControlActivity`.

Nothing about the two recognised prefixes, the 800 ms delay, request code 55 or the preference key changes. Callers constructing the fragment or reading `connectionState` and `deviceListDialog` see the same fields and states as today.

@@ -318,15 +318,20 @@
             // in place.
             deviceListDialog.setDevices(devices);
             //检查是否有扫描到正在连接的设备
-            String address = BleEvents.getInstance().getLastAddress();
+            // Only a saved address in the 17-character form can be compared; without one (none
+            // stored yet, or malformed) there is nothing to auto-connect and the list stays up for
+            // a manual choice.
+            String savedKey = addressKey(BleEvents.getInstance().getLastAddress());
+            if (savedKey == null) {
+                return;
+            }
             for (BleDevice bleDevice : scannedDevices) {
-                // Only a 17-character saved address such as "11:22:33:44:55:66" is compared.
-                // substring(12, 15) is the fifth octet plus its colon ("55:"), and it is cut out:
-                // "11:22:33:44:55:66" -> "11:22:33:44:66". Addresses differing only in that octet
-                // therefore match, and a match not yet connecting triggers connect().
-                if (address.length() == 17 && bleDevice.state != BleEvents.BleEvent.BLE_DEVICE_CONNECTING) {
-                    String savedKey = address.substring(0, 12) + address.substring(15);
-                    String foundKey = bleDevice.address.substring(0, 12) + bleDevice.address.substring(15);
+                // Keys drop the fifth octet and its colon, so addresses differing only in that
+                // octet match, and a match not yet connecting triggers connect(). A found device
+                // with a missing or malformed address gives no key and is skipped instead of
+                // aborting the rest of the result.
+                if (bleDevice.state != BleEvents.BleEvent.BLE_DEVICE_CONNECTING) {
+                    String foundKey = addressKey(bleDevice.address);
                     if (savedKey.equals(foundKey)) {
                         //扫描到正在连接的设备，自动连接
                         BleManager.getInstance().connect(bleDevice.address);
@@ -344,7 +349,8 @@
      * Closes the list and drops every pending handler message and callback (timeout, delayed
      * ripple, delayed search). The lowercase name picks the type: "C8-A1" gives "c8-a1", CM8; "C8
      * Ultra" gives "c8 ultra", CAPTURE_5. Either launches CameraControlActivity with request code
-     * 55 after 800 ms. Other names launch nothing, and cameraEntered is set in every case.
+     * 55 after 800 ms. A missing, blank or unrecognised name opens DeviceTypeDialog so the user
+     * can pick the type by hand; cameraEntered is set in every case.
      */
     public final void enterCamera(){
         if (deviceListDialog.isAdded()) {
@@ -353,9 +359,9 @@
 
         handler.removeCallbacksAndMessages(null);
 
-        String gimbalType = BleManager.getInstance().getClient().getDeviceName().toLowerCase();
+        String gimbalType = connectedDeviceName();
         // cm8
-        if (gimbalType.startsWith("c8-")){
+        if (gimbalType != null && gimbalType.startsWith("c8-")){
             CameraTypeHolder.cameraType = CameraTypeHolder.CameraType.CM8;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -364,7 +370,7 @@
                 }
             }, 800);
 
-        }else if (gimbalType.startsWith("c8 ultra")) {
+        }else if (gimbalType != null && gimbalType.startsWith("c8 ultra")) {
             // capture 5
             CameraTypeHolder.cameraType = CameraTypeHolder.CameraType.CAPTURE_5;
             handler.postDelayed(new Runnable() {
@@ -374,6 +380,10 @@
                 }
             }, 800);
 
+        } else {
+            // Without a usable name the type cannot be told, and launching nothing would leave the
+            // page stuck on CONNECTED; offer the manual picker, which starts the camera itself.
+            new DeviceTypeDialog(getContext()).show();
         }
         AppState.cameraEntered = true;
     }
@@ -478,8 +488,11 @@
                 //设备连接成功，跳入camera界面
                 enterCamera();
                 // Saved after enterCamera, from the same lowercase device name that chose the
-                // camera type.
-                PrefsHelper.putString(getContext(), "key_gimbal_type", BleManager.getInstance().getClient().getDeviceName().toLowerCase());
+                // camera type; a missing or blank name is not worth saving.
+                String gimbalType = connectedDeviceName();
+                if (gimbalType != null) {
+                    PrefsHelper.putString(getContext(), "key_gimbal_type", gimbalType);
+                }
                 break;
             }
             case BLE_DEVICE_DISCONNECTED:
@@ -516,4 +529,28 @@
         startSearch();
     }
 
+    /**
+     * Lowercase name of the connected device, or null when the BLE client reports no name or
+     * only whitespace, so callers can fall back instead of failing on toLowerCase.
+     */
+    private String connectedDeviceName() {
+        String name = BleManager.getInstance().getClient().getDeviceName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * Comparison key for a 17-character address such as "11:22:33:44:55:66": substring(12, 15),
+     * the fifth octet plus its colon, is cut out, giving "11:22:33:44:66". A null address or one
+     * of any other length gives null and never matches.
+     */
+    private static String addressKey(String address) {
+        if (address == null || address.length() != 17) {
+            return null;
+        }
+        return address.substring(0, 12) + address.substring(15);
+    }
+
 }
